The category grid always opens at the top. Each time someone comes back from a lesson, it is rebuilt from scratch, so a learner working through the later categories has to scroll down and find their place again after every lesson. The screen should remember the last category opened, even after the app is closed, and open with that category scrolled into view. The category passed to the next screen must stay exactly the text of the array entry, as it is today. If the saved category is no longer in the list, the grid should simply start at the top.

Today `onCreate` loads the `catagary` string array straight into an `ArrayAdapter` on the `listall` grid. It keeps nothing about what was chosen before. The only state is the `selectedCategory` field, which is set in `onItemClick` and lost when the activity goes away. The way back to this screen starts a fresh `listActivity` from `SecondActivity` with a new intent. So every return builds a new grid that starts at position 0. For a long list of lessons that is a real nuisance: the learner loses their place after every single lesson.

I want the last opened category to survive across activity instances and across app restarts. An instance-state bundle is not enough, because the return path is a new activity started by an intent, not a restored one. Intent extras would mean changing how `SecondActivity` and `MenuActivity` start this screen, and I want to leave those callers untouched. `SharedPreferences` fits best. It is part of the platform, it persists across process death, and this class can read and write it alone. I store the category text under a private key in a preferences file owned by this screen. Using a separate file keeps it from clashing with anything the ad SDK or other screens might store.

I store the text rather than the position on purpose. The header comment already says each array entry must match a label `SecondActivity` knows, so entries are probably edited by hand over time. A stored index would silently point at the wrong lesson after an entry is inserted above it. A stored string either still matches an entry or does not. A small static helper, `indexOfCategory`, looks the string up in the same array that feeds the adapter. It returns -1 when nothing is saved yet (the null default from `getString`) or when the entry no longer exists. In that case the grid is left alone and starts at the top, as it does now.

To keep one source of truth, I read the array once into a local `categories`. I pass that same array to the adapter and to the lookup, instead of calling `getStringArray` twice. When a match is found, `grid.setSelection(lastPosition)` scrolls it into view. I am not trying to highlight the cell. In touch mode a GridView does not draw a selection state, and whether `single_row` has a checked background probably varies. Bringing the item into view is the part that saves the scrolling.

The click handler needs one more adjustment for this. It currently reads the label by casting the tapped `view` to `TextView`, and its own comment admits this only works if the root of `single_row` is a TextView. The adapter is built with `R.id.label`, which suggests the label may well sit inside another layout. If so, the cast throws. More to the point here, the value I persist must be exactly the array entry, so that it matches on the next lookup. `parent.getItemAtPosition(position)` returns that `String` directly from the adapter. It is the same text the cell shows, so the "product" extra that `SecondActivity` receives is unchanged. I update the comment above the handler, because it would otherwise describe the cast that no longer exists.

After the category is read, I write it with `edit().putString(...).apply()` before starting the intent. I use `apply` rather than `commit` so the tap never blocks on disk. The value only needs to be there by the time the grid is rebuilt, which is after a whole lesson screen. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve through the enclosing activity, the same way `getApplicationContext()` already does. The ad call and the intent stay in the same order.

Here is an example. Say the thirteenth entry of `catagary` is tapped. The new code stores its text. `SecondActivity` opens with that text as "product", exactly as before. When the learner goes back, a new `listActivity` is created. Today that grid would show position 0. With the change, `indexOfCategory` returns 12 and `setSelection(12)` brings that cell into view. On a fresh install the lookup gets null and returns -1, so the grid looks just as it does now. If someone later renames that entry in the array, the saved text no longer matches, the lookup returns -1, and the grid falls back to the top instead of jumping somewhere wrong.

Besides the logic, there is a new `SharedPreferences` import, the two key constants, and an update to the header comment so it mentions the remembered category. `onBackPressed` and the ad setup stay as they are.

A test should pin down a few things. `indexOfCategory` returns -1 for null, -1 for text that is not in the array, and the right index for a present entry. Clicking a cell stores the exact array string and still puts that same string into the "product" extra. A second `listActivity` created after a click scrolls to the stored position. With preferences cleared, the grid opens at position 0.

@@ -2,11 +2,13 @@
  * Shows the category names from the catagary string array in a grid and opens SecondActivity for
  * the tapped one. The tapped row's text travels as the "product" extra, so each array entry must
  * exactly equal one of the labels SecondActivity matches, or that screen stays blank. A StartApp
- * ad is shown after each tap.
+ * ad is shown after each tap. The last opened category is remembered in shared preferences and
+ * scrolled back into view the next time the grid is built.
  */
 package com.garlarex.sunkarenglishbolnasikhe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class listActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private String selectedCategory;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +38,21 @@
 
         //products list click
         GridView grid = findViewById(R.id.listall);
+        final String[] categories = getResources().getStringArray(R.array.catagary);
         grid.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.single_row,R.id.label, getResources().getStringArray(R.array.catagary)));
+                R.layout.single_row,R.id.label, categories));
+
+        // Bring the last opened category back into view
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        int lastPosition = indexOfCategory(categories, selectedCategory);
+        if (lastPosition >= 0) {
+            grid.setSelection(lastPosition);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // Reads the label by casting the tapped view to TextView, which requires the root of
-            // single_row to be a TextView; position and id are not used.
+            // Reads the category from the adapter rather than the tapped view, so it is exactly
+            // the array entry whatever the layout of single_row; id is not used.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id)
@@ -46,7 +60,12 @@
 
                 // Send the selected category to SecondActivity
 
-                selectedCategory= ((TextView)view).getText().toString();
+                selectedCategory= (String) parent.getItemAtPosition(position);
+
+                // Remember it so the grid opens at this category next time
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, selectedCategory)
+                        .apply();
 
                 Intent intent = new Intent(getApplicationContext(),SecondActivity.class);
 
@@ -60,6 +79,20 @@
 
         });
     }
+    // Returns the position of category in categories, or -1 if nothing is saved or it is no
+    // longer listed.
+    private static int indexOfCategory(String[] categories, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
